Extra data on the share builder can only be supplied as one complete JSON string, and supplying it again discards whatever was there. Code that wants to contribute a single field has to take that JSON apart and reassemble it by hand, which invites escaping mistakes and lost fields. Let builder users add or overwrite one extra-data field at a time, keeping the other fields unchanged.

The builder's only way in for extra data is `setExtraDataJson`, which assigns its argument to `extraDataJson` and returns the builder. It is a plain replacement, so two pieces of code that each want to contribute a field cannot both use it: the later call wins. This matters because the string has real consumers: the share click handling forwards it under "extraData", and the car share view reads it as a parsed map. A field lost while building is lost for both.

I want a method that takes a key and a value and merges them into whatever string the builder already holds. I keep the string as the stored form and do not add a separate map of pending fields, because a second store would raise the question of which one wins and when they are joined. With the merge done on each call, ordinary call order decides: a field put after `setExtraDataJson` joins that JSON, and a later `setExtraDataJson` still replaces everything, exactly as it does today. The new comment says so, since it is the one ordering that could surprise someone.

For the merge I parse into Gson's `JsonObject`, not into a `Map<String, Object>`. A map of plain objects would read 3 as a Double and write it back as 3.0, silently altering a field nobody touched. `JsonObject` keeps the number as written. That needs one more import beside the existing Gson one. The value goes through `toJsonTree`, so strings are escaped properly and nested objects or lists work too.

Take a builder holding {"from":"detail","count":3} that should also carry tab 1. Today, calling `setExtraDataJson` with {"tab":1} leaves only {"tab":1}. With the new method, putting "tab" and 1 gives {"from":"detail","count":3,"tab":1}. Putting "note" with the value a"b on an empty builder gives {"note":"a\"b"}, with no escaping by the caller. Putting "count" and 4 on the first string changes only that field.

A null or empty string starts a fresh object, and so does a blank one, for which Gson returns null. A null value is written as a JSON null, so the key stays present. If the string already held is not a JSON object, Gson's exception comes out of the new call; I leave that alone, because swallowing it would mean throwing away the caller's data. Tests should pin down the merge onto existing fields, the overwrite of one key, the integer staying 3, a quoted string value, the start from nothing, and a later `setExtraDataJson` replacing the lot. `setExtraDataJson` keeps its signature and behaviour, so code that passes a whole string gets what it gets now.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lanvitor.android.sdk.pureshare.model.MiniProgramModel;
 import com.lanvitor.android.sdk.pureshare.model.ShareOperationType;
@@ -911,6 +912,29 @@
             return this;
         }
 
+        /**
+         * 追加单个扩展字段，已设置的其他字段保持不变，同名字段会被覆盖。
+         * 之后再调用setExtraDataJson会整体替换已追加的字段
+         *
+         * @param key   字段名，不能为null
+         * @param value 字段值，任意Gson可序列化的对象，null会写为json的null
+         * @return Builder
+         */
+        public Builder putExtraData(String key, Object value) {
+            Gson gson = new Gson();
+            JsonObject extraData = null;
+            if (!TextUtils.isEmpty(extraDataJson)) {
+                // 解析为JsonObject而不是Map，避免已有的整数被转成Double
+                extraData = gson.fromJson(extraDataJson, JsonObject.class);
+            }
+            if (extraData == null) {
+                extraData = new JsonObject();
+            }
+            extraData.add(key, gson.toJsonTree(value));
+            this.extraDataJson = extraData.toString();
+            return this;
+        }
+
         public Builder setCarType(String carType) {
             this.carType = carType;
             return this;
